The start harness can only follow screens that hand off on their own, such as a splash timer. Any screen that waits for the user, like a menu with a Play button, a login form or a confirmation dialog, ends the chain, so nothing behind it can be reached, printed or captured. I would like a `click` system property that names one visible text per hop (separated by `|`) to tap before the next started activity is read. The run should report whether each tap found its target, and show any dialog or toast the tap brings up.

Today the loop in `start()` builds the activity named by the current intent and idles the main looper for three seconds of virtual time. It prints the screen's visible texts, any showing dialog and the latest toast, and then asks `shadowOf(activity).getNextStartedActivity()` for what to build next. Nothing in that sequence ever acts on the screen. If the activity only moves on when a button is pressed, `getNextStartedActivity()` returns null and the loop ends after that first screen. The limit of four hops then hardly matters, because real chains in an app like this mostly advance through taps.

The need is to let the caller say what to tap on each screen, in the same way `activity`, `login` and `shot` already steer the run. The natural unit is one label per hop, because the loop is already organised by hop. The text the user reads in the printed output is also what they would naturally name. So the property holds texts, not view ids. Ids would force the caller to read layout resources, while the harness already prints exactly the strings that are on screen.

For the format I split on `|` with a limit of -1, so empty entries survive even at the end. An empty label means that hop is left untouched. For example, `click` unset or empty gives an empty array, and every hop behaves as it does now. With `|Play`, the split gives the two entries "" and "Play": the first screen, say a splash that moves on by timer, is left alone, and Play is tapped on the second. With `Play` alone, the first screen's Play is tapped. I chose the pipe over a comma because button labels in a game like this can plausibly contain commas, but almost never a pipe.

The tap happens after the screen, dialog and toast have been printed and before `getNextStartedActivity()` is read. The printed texts therefore still describe the screen as it was first shown, and the intent that the tap starts is the one the loop picks up. Because `getNextStartedActivity()` takes the most recent intent from the activity's record of started intents, an intent started by the tap would be taken before one started on its own during the first idle. That is the reverse of the order in which they happened.

Finding the target is a depth-first walk that mirrors `printTexts`. It skips any subtree whose root is not `VISIBLE`, so a hidden button is never tapped, just as it is never printed. It matches a `TextView` whose text equals the label exactly, and the first match wins. A showing dialog is searched before the activity's window, because a dialog sits on top of the screen for a real user. A label such as OK is far more likely meant for the dialog than for something behind it. If nothing matches in the dialog, the window is searched as a fallback.

A plain text is often not the clickable thing itself. A list row or a card usually carries the listener on its container, and calling `performClick()` on the inner `TextView` would do nothing. So from the match I walk up through parents until I reach a clickable view. `Button` is clickable by default, so for buttons this stops at once. If the walk reaches a root that is still not clickable, I report that the label is not clickable and skip the tap, rather than silently calling `performClick()` on the decor view.

`View.performClick()` calls the listener even when the view is disabled, which a real finger could not do. A disabled Play button, for instance one greyed out until the user logs in, would otherwise be "pressed" and could show a path the app never allows. So a disabled target is reported and not tapped. Each failure prints a `== Click:` line with the label and the reason, so a typo in the property is easy to spot.

After the tap I idle the main looper for the same three seconds the hop uses, so posted work, animations' end callbacks and delayed hand-offs run before anything is read. Then I print a `== Clicked:` line, which keeps the output readable in the same `==` style as the rest.

A tap often answers with a dialog or a toast rather than a new screen. Examples are a "not enough coins" message or a confirmation before spinning. To show that, I remember which dialog was showing before the tap (null if none was) and which `Toast` was the latest. After the tap I print the latest dialog only if it is showing and is a different object from the one showing before. A dialog that was already on screen is not repeated, even one that was dismissed and shown again by the tap. For the toast I compare `ShadowToast.getLatestToast()` by identity, not by text. Two identical messages in a row are then still reported, and the process-wide latest toast is not reprinted when the tap did not raise one. That needs an import of `android.widget.Toast`.

If the tap opens a dialog and starts nothing, the loop ends as before. The screenshot then comes from `dialogOrWindow`, which already prefers a showing latest dialog, so the shot shows the dialog the tap brought up. That is exactly what someone checking a confirmation prompt would want, and no change to the screenshot code is needed.

There are a few edge cases. More labels than hops reached are simply ignored, because the loop stops on a null intent or after four hops, and a label for a hop that never runs has nothing to act on. A label on a hop whose screen already started something on its own still taps; an intent the tap starts is taken first. Labels are matched exactly and case-sensitively, without trimming. The printed form of a button is `[Play]`, but the label to pass is `Play`. I will say so in the class Javadoc so that nobody copies the brackets.

Several comments become incomplete and need mending: the file header that describes what the run does, the class Javadoc that lists the properties, and the comment above the loop that says when the chain stops. The chain now also continues through an activity started by the tap. The comment on taking the next intent stays true as written, since the intent the screen started may come either from the screen itself or from the tap.

I considered a separate property giving a hop count or an index per label, but one positional list keeps the command short and reads in the same order as the output. I also considered matching by resource id, but that is unnecessary for now.

A test run should pin down several things. Without `click`, the output is unchanged. With `|Play`, the second screen's Play is tapped and the next activity line shows the started component. An unknown label prints the not-found line and ends the chain. Tapping a disabled button reports it as disabled without starting anything. A tap that raises a dialog prints that dialog once, and the screenshot shows it.

@@ -2,10 +2,11 @@
  * Runs the app as one JUnit test so it can be started without a device. It first gives the process
  * what an installed app has, which is the image provider and a package signature, and can seed a
  * stored login. It then launches an activity and follows up to four activity starts in a row,
- * printing each screen's visible texts, any showing dialog and the latest toast. Finally it writes
- * a PNG of the last screen, or of its dialog if one is showing. The activity, login and shot
- * system properties set what is started, seeded and written, and native graphics mode lets draw
- * produce real pixels.
+ * printing each screen's visible texts, any showing dialog and the latest toast, and can tap a
+ * named text on each screen so that screens waiting for the user lead on. Finally it writes a PNG
+ * of the last screen, or of its dialog if one is showing. The activity, login, click and shot
+ * system properties set what is started, seeded, tapped and written, and native graphics mode lets
+ * draw produce real pixels.
  */
 package com.pelvenor.luckywheel;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenor.luckywheel.utils.AppUtils;
 import com.pelvenor.luckywheel.utils.PrefKeys;
@@ -46,7 +48,9 @@
 /**
  * Starts the app in its host, Robolectric (README: start command). Properties: activity (a class
  * name under com.pelvenor.luckywheel; default the manifest's launcher), login (a stored login
- * JSON file written into the app's preferences first), shot (the PNG to write).
+ * JSON file written into the app's preferences first), click (one visible text per hop, separated
+ * by '|', tapped before the next started activity is read; an empty entry leaves that hop alone,
+ * and a button printed as [Play] is named Play), shot (the PNG to write).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,10 @@
             context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).edit()
                     .putString(PrefKeys.dataLoginKey, json).putBoolean(PrefKeys.isLoginKey, true).commit();
         }
+        // The click property holds one label per hop; the -1 limit keeps empty entries, so "|Play"
+        // leaves the first screen untouched and taps Play on the second.
+        String click = System.getProperty("click", "");
+        String[] clicks = click.isEmpty() ? new String[0] : click.split("\\|", -1);
         // "MainActivity", ".MainActivity" and "com.pelvenor.luckywheel.MainActivity" all resolve
         // to the same full class name, because the regex strips only a single leading dot before
         // the package prefix is added.
@@ -80,7 +88,8 @@
         }
         Activity activity = null;
         // Each hop builds the activity named by the intent through its full lifecycle and passes
-        // that intent so extras arrive. The chain stops when nothing further was started, when the
+        // that intent so extras arrive, then taps that hop's click label if one is given. The chain
+        // stops when nothing further was started, either on its own or by the tap, when the
         // started intent has no component (an implicit link such as the store), or after four
         // screens.
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 4; hop++) {
@@ -101,6 +110,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The tap comes after the screen is printed, so the texts above show it as first shown,
+            // and before the next intent is taken, so an activity the tap starts is followed.
+            if (hop < clicks.length && !clicks[hop].isEmpty()) {
+                click(activity, clicks[hop]);
+            }
             // Takes the intent the current screen started, or null if it started nothing, and that
             // null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +141,50 @@
     }
 
     /**
+     * Taps the first visible view whose text equals the label, looking in a showing dialog before
+     * the activity's window, as a user sees the dialog on top. A text inside a clickable row is
+     * tapped through its nearest clickable ancestor, and a disabled target is reported, not tapped.
+     * Afterwards it runs the next three seconds of main-looper tasks and prints a dialog or toast
+     * that the tap brought up.
+     */
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog before = dialog != null && dialog.isShowing() ? dialog : null;
+        View target = before != null ? findByText(before.getWindow().getDecorView(), label) : null;
+        if (target == null) {
+            target = findByText(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            System.out.println("== Click: " + label + " not found");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            System.out.println("== Click: " + label + " is not clickable");
+            return;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("== Click: " + label + " is disabled");
+            return;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        target.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        System.out.println("== Clicked: " + label);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != before && shown.isShowing()) {
+            System.out.println("== Dialog:");
+            printTexts(shown.getWindow().getDecorView(), "  ");
+        }
+        // Compared by identity, so a repeated message still counts as new and an old toast does not.
+        if (ShadowToast.getLatestToast() != toast) {
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Walks the view tree depth first and skips each subtree whose root is not VISIBLE, so hidden
      * children are never printed. Buttons are TextViews, so a button labelled Play prints as
      * [Play], while empty texts print nothing; the indent is passed on unchanged, so the output
@@ -145,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth first like printTexts, skipping subtrees that are not VISIBLE, and
+     * returns the first TextView whose text equals the given text exactly, or null if none does.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
